The documents screen forgets the date range picked in the filter dialog. When the screen is recreated, for example on rotation, the list silently goes back to the current month and the user has to pick the range again. When only the view is rebuilt, the labels show the current month while the list still uses the chosen range.

A chosen range should survive recreation of the screen, and the labels should always name the range the list is filtered by. Without a chosen range, the screen should still open on the current month.

The screen has one piece of user input that matters, the date range, and nothing in the fragment holds it as a value. It exists only inside `documentsQuery`, as bounds passed to `between` when the query is built, and as text in the two labels. Neither can be read back as dates, so as soon as something needs the range again, the code falls back on computing the current month.

That happens in two places. `onCreate` receives `savedInstanceState` but builds its query from `Utils.getFirstDateOfMonth(new Date())` and `Utils.getLastDateOfMonth(new Date())` whatever the bundle holds. `setUpViews` computes the same month again for the labels, without regard to the query that is actually in force. The filter callback is the only code that knows the picked dates, and it drops them once it has built a query and set the texts.

Take a concrete case. Today is 20 March 2024 and the user picks 5 February to 10 February. The callback builds a query from 5 February 00:00:00 to 10 February 23:59:59 and the labels follow. The device is rotated and the fragment is created afresh. With the present lines `onCreate` queries 1 March 00:00:00 to 31 March 23:59:59 and the labels name the first and last day of March. The choice is gone without any notice. What I want is that the new instance queries 5 February 00:00:00 to 10 February 23:59:59 again and the labels name those two days.

The second case is subtler and arguably worse. If the fragment instance survives but its view is built again, as happens when a fragment comes off the back stack, `onCreate` does not run and `documentsQuery` still covers 5 to 10 February. `setUpViews` does run, and it writes the March bounds into the labels. The user then sees February documents under a March heading. Once the labels are written from the same stored range as the query, both say February.

So the core of the change is to make the range a field pair, `rangeStart` and `rangeEnd`, and to derive both the query and the labels from it. `buildDocumentsQuery` reads the pair and returns the query, and `showRange` reads the pair and sets the two texts. The session condition, the `between` condition and the descending order are written out twice today, once in `onCreate` and once in the callback. A third source for the range is a good reason to have them once.

For carrying the range over, `onSaveInstanceState` is the fitting tool. The range is transient screen state, two instants, and `putLong` with `getTime()` stores them without loss. I considered keeping the range in the application object next to the session, or in preferences, but then a filter would still apply when the user opens the screen anew days later. That is a different and surprising behaviour. `MainActivity` opens this screen with `new DocumentFragment()`, and a fragment made that way gets no saved state, so it opens on the current month as it does now.

I also considered retaining the fragment instance across configuration changes. It would keep `documentsQuery` alive through a rotation, but it would not help when the process is killed in the background, and the labels would still be wrong because `setUpViews` would compute the month again. Saved state covers both situations.

The default range needs some care. If I saved it as well, a screen left on March without any filter and restored in April would stay on March, as though the user had asked for it. Hence a flag, `rangeChosen`, which the callback sets and which decides whether anything is written to the bundle. In `onCreate` the presence of the start key tells the two cases apart, and since both keys are always written together, checking one is enough. The flag must also be set on restore, otherwise a second rotation would lose what the first one kept.

The texts should not shift for anyone. At present the default labels are formatted from the plain month bounds, while the labels after a filter are formatted from bounds already stretched to whole days. I can't tell from here whether the formatter prints a time of day, so I keep that distinction. The fields hold exactly the dates the labels show today, which means plain month bounds by default and stretched dates after a filter.

The query then has to do its own widening, because the default bounds are not stretched in the fields. `buildDocumentsQuery` applies `Utils.changeHour` with 0, 0, 0 to the start and 23, 59, 59 to the end, as `onCreate` does now. For a chosen range this happens a second time on dates that already sit at those hours. Setting 10 February 23:59:59 to 23:59:59 should give the same instant, so the repetition is harmless, and it leaves a single rule for every source of the range.

Order matters in two spots. In `onCreate`, `documentsBox` must be assigned and the range settled before the query is built, and the query must exist by the end of the method because `onResume` runs it. In the callback, the fields must be set before `documentsQuery` is rebuilt, and the rebuild must come before `updateSessions()`, which runs whatever query is current. `showRange` touches the label views, so it belongs in `setUpViews` after they are looked up, and in the callback, where they are already used today.

Saving must not depend on the view. `onSaveInstanceState` can be called on a fragment whose view is already destroyed, so it reads only the fields, never the labels. `rangeStart` and `rangeEnd` are set in `onCreate` on both branches, so they are never null by the time the flag is true. One small side effect is welcome: if an instance lives across the end of a month and its view is rebuilt, the default labels now keep naming the month the query covers, where today they would jump to the new month while the list stays on the old one.

One thing remains to be checked outside this class. The range survives rotation only if the activity lets the fragment manager restore the fragment. If `MainActivity` puts a new `DocumentFragment` in place whenever it is created, the restored instance would be replaced and its range lost with it. That is probably guarded or tied to the navigation menu, but it is worth a try on a device. Label agreement after a view rebuild does not depend on it.

A test should pin down four things. After a filter of 5 to 10 February, recreating the fragment yields only documents from those days, and the labels match. Recreating it a second time gives the same result. Recreating it without any filter yields the current month, and the saved bundle holds neither range key. Rebuilding only the view after a filter leaves the labels on the chosen days. A document dated 10 February at 18:00 is a useful fixture throughout, since it falls inside the range only if the end is still widened to 23:59:59 after the restore.

@@ -1,10 +1,12 @@
 /*
  * Lists the current session's stored documents within a date range, newest first, and opens a
  * tapped one as a PDF from the app's external storage folder. onCreate builds the ObjectBox query
- * for the current month, setUpViews wires up the list, adapter and range labels, and onResume
- * reruns the query and hands the results to the adapter. The filter menu item opens a range
- * dialog. Its callback rebuilds the shared documentsQuery and refreshes both the list and the
- * labels, so later onResume calls keep the chosen range.
+ * for the range saved by an earlier instance, or for the current month when none was saved.
+ * setUpViews wires up the list, adapter and range labels, and onResume reruns the query and hands
+ * the results to the adapter. The filter menu item opens a range dialog. Its callback stores the
+ * chosen range, rebuilds the shared documentsQuery and refreshes both the list and the labels, so
+ * later onResume calls keep the range. onSaveInstanceState carries a chosen range over to a
+ * recreated fragment.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.fragments;
 
@@ -46,6 +48,13 @@
  */
 public class DocumentFragment extends Fragment {
 
+    /**
+     * Saved state keys of the chosen range, in milliseconds. Both are always written together, and
+     * only after a filter was applied.
+     */
+    private static final String STATE_RANGE_START = "document_range_start";
+    private static final String STATE_RANGE_END = "document_range_end";
+
 
     private Box<DocumentEntity> documentsBox;
     /**
@@ -53,6 +62,16 @@
      * later refresh returns.
      */
     private Query<DocumentEntity> documentsQuery;
+    /**
+     * The range in force, as the labels show it. Both the query and the labels are derived from
+     * these two dates, so they cannot disagree.
+     */
+    private Date rangeStart;
+    private Date rangeEnd;
+    /**
+     * True once the user has applied a filter; false while the range is the default month.
+     */
+    private boolean rangeChosen;
     // UI Widgets
     private DocumentAdapter documentAdapter;
     /**
@@ -90,19 +109,21 @@
         // onCreateView, calls find on it.
         documentsBox = App.getBoxStore().boxFor(DocumentEntity.class);
 
-        Date starDate = Utils.getFirstDateOfMonth(new Date());
-        Date endDate = Utils.getLastDateOfMonth(new Date());
-
-        QueryBuilder<DocumentEntity> queryBuilder = documentsBox.query();
-
-        // Limits results to the active session and widens the range to whole days, from 00:00:00
-        // on the first of the month to 23:59:59 on its last day, so documents dated at any time on
-        // those days match.
-        queryBuilder.equal(DocumentEntity_.sessionId, ((App) getActivity().getApplication()).getSessionEntity().getId())
-                .between(DocumentEntity_.date, Utils.changeHour(starDate, 0, 0, 0), Utils.changeHour(endDate, 23, 59, 59))
-                .orderDesc(DocumentEntity_.date);
-
-        documentsQuery = queryBuilder.build();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANGE_START)) {
+
+            // The flag is restored too, so the range also survives the next recreation.
+            rangeStart = new Date(savedInstanceState.getLong(STATE_RANGE_START));
+            rangeEnd = new Date(savedInstanceState.getLong(STATE_RANGE_END));
+            rangeChosen = true;
+
+        } else {
+
+            rangeStart = Utils.getFirstDateOfMonth(new Date());
+            rangeEnd = Utils.getLastDateOfMonth(new Date());
+
+        }
+
+        documentsQuery = buildDocumentsQuery();
 
     }
 
@@ -145,9 +166,9 @@
 
         });
 
-        // The default labels show the same month bounds that the query built in onCreate uses.
-        starDate.setText(getString(R.string.start_date) + ": " + Utils.getFormatedFromDateToString(Utils.getFirstDateOfMonth(new Date())));
-        endDate.setText(getString(R.string.end_date) + ": " + Utils.getFormatedFromDateToString(Utils.getLastDateOfMonth(new Date())));
+        // The view can be rebuilt while a filter is in force, so the labels follow the stored
+        // range rather than the current month.
+        showRange();
 
         documentAdapter = new DocumentAdapter(getActivity(), documentsBox);
         listviewDocuments.setAdapter(documentAdapter);
@@ -160,6 +181,50 @@
         super.onResume();
 
         updateSessions();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // The default month is left out on purpose, so a screen recreated after the month has
+        // turned opens on the new month.
+        if (rangeChosen) {
+
+            outState.putLong(STATE_RANGE_START, rangeStart.getTime());
+            outState.putLong(STATE_RANGE_END, rangeEnd.getTime());
+
+        }
+
+    }
+
+    /**
+     * Builds the query for the active session's documents within the current range, newest first.
+     */
+    private Query<DocumentEntity> buildDocumentsQuery() {
+
+        QueryBuilder<DocumentEntity> queryBuilder = documentsBox.query();
+
+        // Limits results to the active session and widens the range to whole days, from 00:00:00
+        // on the first day to 23:59:59 on the last, so documents dated at any time on those days
+        // match. Dates that are already widened stay as they are.
+        queryBuilder.equal(DocumentEntity_.sessionId, ((App) getActivity().getApplication()).getSessionEntity().getId())
+                .between(DocumentEntity_.date, Utils.changeHour(rangeStart, 0, 0, 0), Utils.changeHour(rangeEnd, 23, 59, 59))
+                .orderDesc(DocumentEntity_.date);
+
+        return queryBuilder.build();
+
+    }
+
+    /**
+     * Writes the current range into the labels above the list.
+     */
+    private void showRange() {
+
+        starDate.setText(getString(R.string.start_date) + ": " + Utils.getFormatedFromDateToString(rangeStart));
+        endDate.setText(getString(R.string.end_date) + ": " + Utils.getFormatedFromDateToString(rangeEnd));
 
     }
 
@@ -208,25 +273,18 @@
 
                     // Picked dates are stretched to full days; for example, a pick of the 5th to
                     // the 10th becomes 00:00:00 on the 5th to 23:59:59 on the 10th.
-                    Date start = Utils.changeHour(startDay, 0, 0, 0);
-                    Date end = Utils.changeHour(endDay, 23, 59, 59);
-
-                    QueryBuilder<DocumentEntity> queryBuilder = documentsBox.query();
-
-                    queryBuilder.equal(DocumentEntity_.sessionId, ((App) getActivity().getApplication()).getSessionEntity().getId())
-                            .between(DocumentEntity_.date, start, end)
-                            .orderDesc(DocumentEntity_.date);
+                    rangeStart = Utils.changeHour(startDay, 0, 0, 0);
+                    rangeEnd = Utils.changeHour(endDay, 23, 59, 59);
+                    rangeChosen = true;
 
                     // The shared query is replaced before updateSessions, so both this refresh and
                     // later onResume refreshes use the new range.
-                    documentsQuery = queryBuilder.build();
+                    documentsQuery = buildDocumentsQuery();
 
                     updateSessions();
 
-                    // The labels show the widened bounds, formatted by the same helper as the
-                    // default labels.
-                    starDate.setText(getString(R.string.start_date) + ": " + Utils.getFormatedFromDateToString(start));
-                    endDate.setText(getString(R.string.end_date) + ": " + Utils.getFormatedFromDateToString(end));
+                    // The labels show the widened bounds.
+                    showRange();
 
                 }
             });
